The door-key tests leave gaps that let real faults slip through. The press helper hands back the previous toast when an attempt shows none, so a hung or silent attempt can pass an assertion by accident. The successful path is checked only once: nothing confirms that a granted opening hides the progress bar, unregisters its GATT receiver or can be repeated. Nothing covers revoking the key that just opened the lock, or a key whose window has not started yet, because pushes always start one minute ago. These cases should be covered and a silent attempt should fail.

The test class drives the key screen through three helpers. push builds a RECEIVE broadcast with the salto, command and access_key extras. When an end is given, it also adds a start fixed at one minute before now. It then waits until the salto DAO's row count moves. openSalto follows the module link and returns the next activity. press clicks the button and idles the main looper until a new toast shows up.

The weakest of these is press. It records shownToastCount, clicks, and loops at most 200 times with 100 ms steps while the count is unchanged. Then it returns getTextOfLatestToast regardless of whether the loop ended because a toast appeared or because it ran out. The comment states this openly: if none appears, the text of the last earlier toast is returned. In noLockWrongRevokedOrExpiredKey two consecutive presses expect "Your key is not valid.". If the second attempt silently did nothing, the stale toast from the first would make it pass.

Take the sequence in that test where the lock has just answered "Access rejected.". Suppose an attempt shows no toast at all. Today the loop idles 200 × 100 ms, which is twenty seconds of looper time, and returns "Access rejected." again, so a check for that text would pass. With the sharper helper, after the loop I assert that shownToastCount is greater than the recorded count, with a message saying the button showed no new toast. That same silent attempt then fails. Every press in the class is meant to end on a toast; the file header itself speaks of "the toast that ends the attempt". So the stricter rule should not disturb the existing expectations, and I update the helper's comment and the header to say it now fails instead of returning old text.

The second gap is the successful path. pushedKeyOpensTheLock stops at the first "Access granted.". Cleanup is only checked in openingsThatFailEndWithTheirMessageAndLeaveNoReceiver, which covers the failures: the progress bar back to INVISIBLE after the permission error, and an empty receiver list for ACTION_GATT_DISCONNECTED after the connection failures. A successful opening has its own route to the end. Leaving the bar visible or the receiver registered would go unnoticed there, and would probably only show up as trouble on a second attempt. So after the grant I assert the bar is INVISIBLE and that no GATT receiver remains. I then press again and expect "Access granted." a second time, and expect the row count still to be 1. That pins down that a key is not used up by one opening and that the screen can open the same lock twice.

Since the receiver check now appears in three places, I move it into a small helper, assertNoGattReceiver. It builds the ACTION_GATT_DISCONNECTED intent and asserts that shadowOf(AppHost.app()).getReceiversForIntent returns an empty list. The failure test currently builds a local gatt intent and repeats the same assertTrue twice. I replace both with the helper and keep the comment that a failed attempt must unregister its receiver. The assertion stays exactly as strict; only the spelling changes. I considered keeping the local intent and copying the two lines into the success test, but a third copy of the same check is where a helper pays off.

Third, revocation is only exercised on a key that never worked. In the existing test, "CO" removes WRONG_KEY, which the lock had already rejected. That does not show that revoking a key the lock accepts takes effect on the open screen. A new test builds the lock, pushes KEY with the far end, and sees "Access granted.". It then pushes "CO" for KEY, asserts the row count is 0, and expects "Your key is not valid." from the same activity. This uses only commands and messages the class already relies on: CNMB adds a row, CO removes the matching one, and an empty store gives that message.

Fourth, the start of a key's window is never varied. push hard-codes the start as System.currentTimeMillis() - 60000, so every windowed key is already open. Expiry is covered by an end one second in the past, but the other side of the window is not. I split push into two helpers. A new pushWindow takes the start as a long in milliseconds, next to command, key and end. push keeps its signature and comment and simply calls pushWindow with now minus 60000.

pushWindow keeps everything else as it is. It reads the row count before sending, builds the same intent with the same category and extras, and writes start only when end is not null, as String.valueOf(start). It still waits up to 10000 for the count to change. The only difference for push is that "now" is read a moment earlier, before the count query rather than after it. Against a one-minute offset that is immaterial. I also document that without an end the start is not sent, since the caller of pushWindow may otherwise expect it to reach the app.

With that helper, a further test pushes KEY with start at now plus 3600000 and end 4102444800000. Before the push it switches Bluetooth on and builds a matching lock; after it, it asserts one row is stored, opens the screen and expects "Your key is not valid.". The row check matters: it separates "the key was not stored" from "the key was stored but is not usable yet". The existing comment says an expired key gives the same message as having no key. A key whose window has not begun should be refused the same way rather than reach the lock. Today push simply cannot produce such a key, so no test can ask the question.

Building the lock before the push in both new tests is deliberate. With the lock in range and Bluetooth on, the only thing that can stop the opening is the state of the key. "Your key is not valid." then cannot be confused with "Error: No lock found (408)" or the permission error. AppHost.reset in tearDown still clears state between tests, so the new tests do not depend on the order in which JUnit runs them.

One more edge concerns push's wait. It requires the count to change, so pushWindow cannot be used for a command that replaces a key in place. The comment already says such a command fails the assert once runUntil gives up. None of my new calls needs that: the future-start push adds a row to an empty store, and the revocation removes the only row. I leave the wait condition as it is rather than loosening it.

The new lines use only what the class already imports: assertTrue with a message, assertEquals, View.INVISIBLE, R.id.progressBarHorizontal, BluetoothLeService, shadowOf and ShadowToast. No import is needed. The file header gets a sentence about pushWindow and the stricter press so that it does not describe the old helper behaviour.

What the class pins down afterwards is this. Every press ends on a fresh toast. A granted opening hides the bar, leaves no GATT receiver and can be repeated with the stored row still in place. Revoking a key that works turns the next press into "Your key is not valid.". A key stored with a start an hour ahead gets that same message while the lock is present. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks opening a door lock from the key screen under Robolectric. push sends the key command
- * broadcast and waits until the stored keys change. openSalto follows the module link to the key
- * screen. press taps its button and returns the toast that ends the attempt. A StandInLock built
- * from AUTH's bytes is the lock in range, and AppHost.bluetoothOn decides whether Bluetooth is
- * available to the attempt.
+ * broadcast and waits until the stored keys change; pushWindow does the same with an explicit start
+ * of the key's window. openSalto follows the module link to the key screen. press taps its button
+ * and returns the toast that ends the attempt, failing when no new toast appears. A StandInLock
+ * built from AUTH's bytes is the lock in range, and AppHost.bluetoothOn decides whether Bluetooth
+ * is available to the attempt.
  */
 package cz.solvivel.mystay.ui.activities;
 
@@ -66,6 +67,12 @@
         new StandInLock(HexUtils.hexToByteArray(AUTH));
         Activity salto = openSalto();
         assertEquals("Access granted.", press(salto));
+        // A finished opening hides the progress bar and leaves no receiver behind, so the same key
+        // opens the lock again from the same screen and stays stored.
+        assertEquals(View.INVISIBLE, salto.findViewById(R.id.progressBarHorizontal).getVisibility());
+        assertNoGattReceiver();
+        assertEquals("Access granted.", press(salto));
+        assertEquals(1, DatabaseManager.getHelper().getSaltoDao().countOf());
     }
 
     @Test
@@ -90,6 +97,32 @@
     }
 
     @Test
+    public void revokedKeyNoLongerOpensTheLock() throws Exception {
+        AppHost.bluetoothOn();
+        new StandInLock(HexUtils.hexToByteArray(AUTH));
+        push("CNMB", KEY, "4102444800000");
+        Activity salto = openSalto();
+        assertEquals("Access granted.", press(salto));
+        // Revoking the very key that just opened the lock removes its row, and the same screen then
+        // refuses the next attempt.
+        push("CO", KEY, null);
+        assertEquals(0, DatabaseManager.getHelper().getSaltoDao().countOf());
+        assertEquals("Your key is not valid.", press(salto));
+    }
+
+    @Test
+    public void keyBeforeItsWindowIsNotValid() throws Exception {
+        AppHost.bluetoothOn();
+        new StandInLock(HexUtils.hexToByteArray(AUTH));
+        // The window opens one hour from now, so the key is stored but not usable yet and gets the
+        // same message as an expired key.
+        pushWindow("CNMB", KEY, System.currentTimeMillis() + 3600000, "4102444800000");
+        assertEquals(1, DatabaseManager.getHelper().getSaltoDao().countOf());
+        Activity salto = openSalto();
+        assertEquals("Your key is not valid.", press(salto));
+    }
+
+    @Test
     public void openingsThatFailEndWithTheirMessageAndLeaveNoReceiver() throws Exception {
         push("CNMB", KEY, "4102444800000");
         Activity salto = openSalto();
@@ -104,25 +137,32 @@
         fromLock.setAccessible(true);
         ((BluetoothGattCharacteristic) fromLock.get(new StandInLock(HexUtils.hexToByteArray(AUTH)))).getDescriptors().clear();
         assertEquals("Error: Connection to the lock failed (400)", press(salto));
-        Intent gatt = new Intent(BluetoothLeService.ACTION_GATT_DISCONNECTED);
         // A failed attempt must unregister its receiver for the lock service's GATT broadcasts.
-        assertTrue(shadowOf(AppHost.app()).getReceiversForIntent(gatt).isEmpty());
+        assertNoGattReceiver();
 
         // the lock SDK's service cannot be bound, so connecting fails at once
         shadowOf(AppHost.app()).declareComponentUnbindable(new ComponentName(AppHost.app(), BluetoothLeService.class));
         assertEquals("Error: Connection to the lock failed (400)", press(openSalto()));
-        assertTrue(shadowOf(AppHost.app()).getReceiversForIntent(gatt).isEmpty());
+        assertNoGattReceiver();
     }
 
     /** Delivers a key command the way the push service does; without end the key has no window. */
     private static void push(String command, String key, String end) throws Exception {
+        // When an end is given, start is always one minute before now.
+        pushWindow(command, key, System.currentTimeMillis() - 60000, end);
+    }
+
+    /**
+     * Delivers a key command with its window starting at start (milliseconds since the epoch);
+     * without end the key has no window and start is not sent.
+     */
+    private static void pushWindow(String command, String key, long start, String end) throws Exception {
         // Row count before sending. Waiting for any change means a command that leaves the count
         // unchanged fails the assert once runUntil gives up at 10000.
         final long rows = DatabaseManager.getHelper().getSaltoDao().countOf();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("cz.solvivel.thermal")
                 .putExtra("salto", "1").putExtra("command", command).putExtra("access_key", key);
-        // When an end is given, start is always one minute before now.
-        if (end != null) push.putExtra("start", String.valueOf(System.currentTimeMillis() - 60000)).putExtra("end", end);
+        if (end != null) push.putExtra("start", String.valueOf(start)).putExtra("end", end);
         AppHost.app().sendBroadcast(push);
         assertTrue(AppHost.runUntil(() -> DatabaseManager.getHelper().getSaltoDao().countOf() != rows, 10000));
     }
@@ -139,12 +179,18 @@
         int toasts = ShadowToast.shownToastCount();
         salto.findViewById(R.id.button).performClick();
         // Idles the main looper in 100 ms steps, at most 200 times, until a new toast appears. If
-        // none does, the text of the last earlier toast is returned and the assertion compares
-        // that.
+        // none does, the press fails instead of handing back the text of an earlier toast.
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("Pressing the button showed no new toast", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A finished attempt must unregister its receiver for the lock service's GATT broadcasts. */
+    private static void assertNoGattReceiver() {
+        Intent gatt = new Intent(BluetoothLeService.ACTION_GATT_DISCONNECTED);
+        assertTrue(shadowOf(AppHost.app()).getReceiversForIntent(gatt).isEmpty());
+    }
+
 }
